The course screen tests leak the video service between screens. Each time a course is opened, a new playback service is created and never destroyed, so its player outlives the screen it served. The ready listener also reads the shared binder field instead of its own player. A player left over from an earlier screen can therefore overwrite the recorded start position with the current screen's position. Each screen's service should end with that screen. Only the player of the screen under test should feed the ready position, and a test should pin this down.

The helper that opens a course builds a CourseVideo service through Robolectric, calls `create()`, takes the binder from `onBind`, and hands it to the shadow application for `bindService`. The service controller is thrown away as soon as the binder is taken. `close()` then pauses, stops and destroys the activity but does nothing to the service. Android destroys a service that was only bound once its last client unbinds. Here nobody ever calls `onDestroy` on it, so every `open()` leaves one more live service and one more live player behind.

Several tests open more than one screen. The watched-range test opens git-intro and then js-basics. The access test opens three courses. The status test opens two, and the pending-email test opens git-intro twice. In each of these the earlier player keeps its media source and its own listener. It also keeps reacting to the main looper time that `run()` and `until()` push forward, because nothing stops it.

The listener makes this worse. In `open()` it is an anonymous `Player.EventListener` whose ready branch assigns `started = binder.getPlayer().getCurrentPosition()`. `binder` is the test's field, not a value captured at the time the listener was made. After a second `open()` the field points at the new binder. If the old player then reaches `STATE_READY`, for example after rebuffering or finishing its lesson, its listener writes the new player's current position into `started`. `started` is also never reset. The value left by one screen is still there when the next screen opens, so a check such as `started == 60000` could in principle be met by a value no part of the current screen produced.

Take the watched-range test as an example. Today the git-objects player is left at about 30 s with the Branches row picked. The js-basics screen then opens, and `started` begins with whatever git-intro last recorded. Any later ready event from the orphaned player overwrites it with the js-basics player's position. After the fix, `started` is -1 when js-basics opens. Only the js-basics player's listener can set it, and it reads 0 once the intro is ready. The earlier service has been destroyed, so it can fire nothing more.

The fix keeps the `ServiceController` in a field, next to the binder it produced. `close()` destroys the service right after the activity. That is the order Android would follow: the screen unbinds in `onDestroy`, and the unbound service then goes. The listener captures the player it was registered on in a local, so it can only ever report its own position. `open()` resets `started` to -1 before it adds the new player's listener. That value is not a real position, so no wait can be met by accident.

I considered removing the listener in `close()` instead of destroying the service. That would stop the stale writes, but the orphaned player would keep its resources and keep advancing with the looper. Another option was to reuse one service across opens. That would break the guarantee that `player()` and the track selector belong to the screen under test. Destroying the service also matches the comment on `close()` about leaving the screen as Android would.

I also clear `binder` in `close()`. Without that, a stale binder would point at a destroyed service. Nothing reads it between `close()` and the next `open()`. The first test only inspects fragments and `listeners()` after closing, and `open()` assigns a fresh binder before anything uses it.

The order inside `close()` matters. The activity must be destroyed first so that its unbind happens against a live service. The service is destroyed second. Both null checks let the `@After` run when a test never opened a screen or closed it already. Since `open()` starts with `close()`, the previous service is gone before the next login and the next `buildService`.

Comments have to follow the new behaviour. The class comment says `open()` hands the service binder over and records the ready position. It should now also say that each screen gets a fresh service, which `close()` destroys after the screen. The field comments say `started` is the position of this screen's player and is -1 until that player is first ready. They also say the controller and its binder live from `open()` to `close()`. A new import for `ServiceController` comes from the Robolectric controller package the file already uses for `ActivityController`.

To pin this down, the watched-range test gains one check. Right after the second course's intro is ready, `started` must be 0. That is the intro's own start, which the `[0,10]` range the test already expects at the end implies. The assertion fails if the reset is missing and `started` still holds an old git-intro value. It also fails if a leftover listener has written something else. No existing check is loosened, and the timing arithmetic in the other tests is unchanged, because the screen under test still gets the same kind of player.

@@ -2,9 +2,10 @@
  * Runs CourseActivity under Robolectric with the ExoPlayer of the CourseVideo service and the
  * `server` from AppTestCase. It checks the header, lesson rows, player controls, notes,
  * annotations, access locks and the events the screen sends. `open()` prepares each test: it logs
- * in, caches the session index, hands the service binder to the Robolectric `bindService`, records
- * into `started` the position each time the player becomes ready, and waits for the loading panel
- * to go. Time moves only when the main looper is idled, and `until()`, `run()` and `tap()` push
+ * in, caches the session index, builds a fresh CourseVideo service and hands its binder to the
+ * Robolectric `bindService`, records into `started` the position each time that service's player
+ * becomes ready, and waits for the loading panel to go. `close()` destroys the service after the
+ * screen. Time moves only when the main looper is idled, and `until()`, `run()` and `tap()` push
  * the clock forward in steps that the position assertions count on. Recorded server events are
  * searched newest first.
  */
@@ -68,6 +69,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -86,11 +88,19 @@
     private ActivityController<CourseActivity> controller;
     private CourseActivity activity;
     /**
-     * Built anew by each `open()`. `player()` and the track selector come from it, so they belong
-     * to the screen under test.
+     * Built anew by each `open()` and destroyed by `close()` after the screen, so no player
+     * outlives the screen it served.
+     */
+    private ServiceController<CourseVideo> service;
+    /**
+     * The binder of `service`. `player()` and the track selector come from it, so they belong to
+     * the screen under test.
      */
     private CourseVideo.LocalBinder binder;
-    /** Where the player stood when its last lesson became ready, in ms. */
+    /**
+     * Where this screen's player stood when its last lesson became ready, in ms; -1 until it first
+     * becomes ready.
+     */
     private long started;
 
     /** Logs in and opens the course; the lists and Home cache the session index before. */
@@ -105,15 +115,22 @@
         CourseSession.index(null, Api.HTTPCachePolicy.PriorityFresh).done(r -> indexed[0] = true);
         until("session index", () -> indexed[0]);
         // Android hands a bound service's binder over by itself; Robolectric is told which one.
-        binder = (CourseVideo.LocalBinder) Robolectric.buildService(CourseVideo.class).create().get().onBind(new Intent());
+        // The controller is kept so that `close()` can destroy the service with the screen.
+        service = Robolectric.buildService(CourseVideo.class).create();
+        binder = (CourseVideo.LocalBinder) service.get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CourseVideo.class), binder);
         // A real unbind does not call `onServiceDisconnected`, and this keeps Robolectric the
         // same.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        binder.getPlayer().addListener(new Player.EventListener() {
+        // A position left by an earlier screen must not satisfy any wait on this one.
+        started = -1;
+        // The listener holds its own player instead of reading the `binder` field, so it never
+        // reports the position of another screen's player.
+        SimpleExoPlayer own = binder.getPlayer();
+        own.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                if (state == Player.STATE_READY) started = binder.getPlayer().getCurrentPosition();
+                if (state == Player.STATE_READY) started = own.getCurrentPosition();
             }
         });
         controller = Robolectric.buildActivity(CourseActivity.class, new Intent(app, CourseActivity.class).putExtra("courseHash", courseHash));
@@ -131,6 +148,11 @@
         // method run when a test never opened a screen or already closed it.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+        // The service goes after the screen that unbound from it, as Android destroys an unbound
+        // service, so its player stops and its listener records nothing more.
+        if (service != null) service.destroy();
+        service = null;
+        binder = null;
         // Lets work queued by the teardown run before the next test starts.
         settle();
     }
@@ -435,6 +457,9 @@
         // In a second course, a row picked 10 s into the intro must close [0,10] for the intro.
         open("nina", "js-basics");
         playing("jsb-intro");
+        // The ready position is this screen's own: the intro starts from 0, whatever the earlier
+        // git-intro player recorded.
+        assertEquals(0, started);
         run(10000 - pos());
         lesson("Writing Functions").performClick();
         until("intro range", () -> "jsb-intro [0,10]".equals(lastRange()));
